The "move to slot" dialog on the skins screen is awkward to use from the keyboard. The field is pre-filled with the current slot number, but typing a new number adds to that text instead of replacing it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm the move, so the user always has to reach for the OK button. The dialog should be confirmable from the keyboard, with exactly the same result as tapping OK. Typing a number should replace the pre-filled slot rather than add to it.

For action 1, `onClick` builds an `AlertDialog` around a bare `EditText`. The field is pre-filled with `(index + 1) + ""` and limited to `InputType.TYPE_CLASS_NUMBER`. The OK button gets a `DialogActionListener` built from this action, the input field and 8. Cancel has no listener. Nothing is attached to the field itself, so the only way to confirm a move is to tap OK. Going by how `DialogActionListener` uses the action, it probably reads the field and calls `moveSkin(action.index, slot, ...)` on `onConnectionLost`. That means the value of the field at the moment OK is pressed is what matters.

This causes two problems. First, the pre-filled number stays in place when the user starts typing. Take the slot at index 4. The field shows "5". Tapping into it usually puts the caret after the 5, so typing "12" gives "512". The user has to clear the field by hand first. Second, the keyboard's Done key has no meaning here. It probably just closes the keyboard and leaves the dialog open. On a number pad, Done is the natural way to finish, so the extra step of finding OK feels like a missing feature.

For the first problem, `setSelectAllOnFocus(true)` on the field is enough. When the field gains focus, the "5" is selected, so typing "12" replaces it and the field reads "12". The pre-fill is still useful: a user who changes nothing and confirms still sees the current slot number and sends it as before. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key instead of whatever default it would choose.

For the second problem, I attach an editor-action listener to the input. It needs the built dialog, so `md` becomes `final` and the listener is set after `mdBuilder.create()`. That matches how `input` is already declared `final` for use elsewhere. The listener hands off to a small private static helper. That keeps the `switch` readable and puts the keyboard rules in one place.

There are two obvious ways to confirm. One is to create a second `DialogActionListener` and call it directly. The other is to ask the dialog for its positive button and call `performClick()` on it. I prefer `performClick()`. It goes through exactly the path a tap takes: the same single `DialogActionListener` instance runs, and the dialog dismisses itself afterwards as it does for a tap. A second listener would risk drifting from the first, and I would have to dismiss the dialog by hand. It would also blur the comment's point that the typed value is read only by that listener, which stays true. I extend that comment to say the keyboard goes through the same button.

Hardware Enter needs care. The text view reports Enter through the editor-action listener on both key-down and key-up. If I acted on both, the move would be sent twice. So when the event is an Enter key, I consume the key-down by returning true and doing nothing, and I confirm only on key-up. The soft keyboard's Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. That case confirms straight away. Any other action id without an Enter event returns false, so default handling stays intact. If `getButton(BUTTON_POSITIVE)` returns null or the dialog is no longer showing, the helper returns false rather than clicking a dead button.

The other actions do not change. Action 0 still fills the bundle and switches with `setMode(50)`. The default branch still sets the avatar and goes back. The dialog still uses `prepareDialog` and `showDialog` with 8 as before. The OK listener is still the same `DialogActionListener(this, input, 8)`. The class header comment describes action 1's dialog, so it gains a sentence saying Done or Enter confirms through the OK button. The new code needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already depends on.

As an example, take index 19 under the current code. The field shows "20". The user types "3" and presses Done. The field probably reads "203" and the dialog stays open. With the change, "20" is selected on focus, typing "3" leaves "3", and Done clicks OK. `DialogActionListener` then receives the field holding "3", exactly as if OK had been tapped. With a hardware keyboard and no edit, Enter down is swallowed and Enter up confirms "20" once.

A test should cover four things. Done on the soft keyboard triggers the positive button once and dismisses the dialog. A full hardware Enter press, down then up, results in exactly one move. An unrelated action id leaves the dialog open and returns false. After focus, the pre-filled number is fully selected, so the first typed digit replaces it. It is also worth checking that tapping OK and Cancel behaves as it does now.

@@ -2,8 +2,9 @@
  * Handles clicks for one skin slot. SkinsFragment.bindSlot creates one instance per button,
  * passing the slot index and an action of 0, 1 or 2. Action 0 places a Bundle and the slot bitmap
  * on mainActivity and switches it with setMode(50). Action 1 opens a numeric dialog whose OK
- * button is handled by a DialogActionListener built from this action. Every other action value
- * makes the slot's skin the current avatar and navigates back.
+ * button is handled by a DialogActionListener built from this action; the keyboard's Done action,
+ * or Enter on a hardware keyboard, confirms the dialog through that same button. Every other
+ * action value makes the slot's skin the current avatar and navigates back.
  */
 package app.ui2;
 
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.DialogActionListener;
 import util.DensityUtil;
@@ -59,14 +64,27 @@
                 // Slots are shown 1-based, so index 0 pre-fills "1" and index 19 pre-fills "20".
                 input.setText((index + 1) + "");
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The pre-filled slot number is selected when the field gains focus, so typing a
+                // new number replaces it instead of being appended to it.
+                input.setSelectAllOnFocus(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 mdBuilder.setView(input);
 
                 // The typed value is not read here. It is handed to DialogActionListener together
-                // with this action and the input field.
+                // with this action and the input field. Confirming from the keyboard clicks the
+                // same OK button, so that listener is the only one that reads the value.
                 mdBuilder.setPositiveButton(owner.mainActivity.getString(R.string.ok), new DialogActionListener(this, input, 8));
 
                 mdBuilder.setNegativeButton(owner.mainActivity.getString(R.string.cancel), null);
-                AlertDialog md = mdBuilder.create();
+                final AlertDialog md = mdBuilder.create();
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        return confirmFromKeyboard(md, actionId, event);
+                    }
+                });
                 View vg = DensityUtil.prepareDialog(md, 8, 8);
                 DensityUtil.showDialog(owner.mainActivity, vg, md, 8);
                 break;
@@ -78,4 +96,29 @@
                 owner.mainActivity.onBackPressed();
         }
     }
+
+    /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, in the move dialog as a
+     * press of its OK button, so the same DialogActionListener handles the typed slot.
+     */
+    private static boolean confirmFromKeyboard(AlertDialog dialog, int actionId, KeyEvent event)
+    {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+        {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            // Consume the key-down so that only the key-up confirms, and the move is sent once.
+            return true;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || !dialog.isShowing())
+        {
+            return false;
+        }
+        ok.performClick();
+        return true;
+    }
 }
